Reloading the bill list through the query path corrupts what the user sees. When the first page comes back, the rows of the last page fetched by pull-up loading get appended again after it. The stale-page mechanism also means two paging replies that arrive close together can lose one page and duplicate the other. The query path also empties the shown list about two seconds before the adapter is told.

A query reload should leave exactly the first page on screen. Every paging reply should add its own rows once and in order. The shown list should only change together with the adapter notification.

Two paths feed the list the adapter shows. getData asks for the page in pageNum, and praseAreaJson_get parses the reply into newbillList. queryData resets pageNum to 0, and praseAreaJson_query clears billList and adds the parsed rows straight into it. Both parsers finish by starting a GetDataTask. That task sleeps two seconds in the background, then in onPostExecute appends whatever newbillList holds at that moment to billList, notifies the adapter and ends the refresh animation.

The first problem is that praseAreaJson_query never touches newbillList. That list still holds the last page parsed by praseAreaJson_get, and the task started by the query path appends it anyway.

Here is an example. Pages 0 and 1 are loaded, so billList has ten rows, newbillList has page 1's five rows, and pageNum is 1. queryData resets pageNum to 0, and the reply carries five rows. Today billList is cleared and refilled with those five, and two seconds later GetDataTask appends page 1's five rows again, leaving ten rows with the second half stale. The next pull-up raises pageNum to 1 and appends page 1 a second time. Under the new lines the query reply leaves exactly the five first-page rows, and the next pull-up adds page 1 once.

The second problem is timing. GetDataTask reads newbillList only after its pause, not when its reply was parsed. Suppose a second getData reply arrives inside those two seconds. Pull-ups can overlap, and the last-item listener calls setRefreshing(true), which probably fires onRefresh as well. The second parse clears newbillList and fills it with its own page. Then the first task appends the second page, the second task appends it again, and the first page never appears. Both tasks read the same shared field, so the data they merge depends on which reply came last rather than on which reply started them.

The third problem is that praseAreaJson_query empties and refills billList the moment its reply arrives. That is the very list object the adapter was built with, yet notifyDataSetChanged runs only in onPostExecute two seconds later. For that whole window the ListView's idea of the item count disagrees with the adapter's data. ListView is known to throw when the adapter's contents change without a notification and it then lays out or handles a touch.

All three come from the same cause: the rows a reply produced are not tied to the task that merges them, and billList is changed outside that task. So I give GetDataTask a constructor that takes the page to merge and a flag saying whether the page replaces billList or is appended to it. The constructor copies the page into its own list right away, on the main thread, while the parse that produced it has just finished.

In onPostExecute, a replacing task first clears billList and then adds its rows. An appending task only adds. In both cases the change happens right before notifyDataSetChanged, so the adapter and its data change together.

praseAreaJson_get ends by passing newbillList with the append flag. It keeps clearing and filling newbillList as before, so its other behaviour is unchanged. That includes clearing partial rows after a JSONException and leaving nothing to append after an empty, "04", "05", unknown or failed reply. Only now each task holds its own copy.

praseAreaJson_query now collects rows into a local list instead of billList and ends by passing that list with the replace flag. Today that path clears billList on every outcome, including "05", an unknown code, a parse error and a null reply, and it keeps whatever rows were parsed before a JSONException. Passing the local list with replace in every case keeps exactly those outcomes. The difference is that they now reach the screen together with the notification and without the stale page after them. I leave the pageNum handling and the missing billDesc in this path alone; they are separate matters.

I considered simpler routes. One is to clear newbillList at the start of praseAreaJson_query. That stops the duplication after a query, but it leaves the race between two paging replies and the early mutation of billList. Another is to drop the two-second sleep so the merge happens at once. That changes the visible refresh behaviour the task deliberately has, and the merge would still read a shared field. A third is to cancel a pending task when a new reply arrives, but that would drop a page the server really sent. A per-task snapshot handles all of this without changing what any reply looks like.

Some edge cases remain. On a "10" reply doRelogin finishes the activity, and a task still runs afterwards exactly as it does today. It appends an empty copy, since newbillList was cleared and nothing was parsed. doInBackground still returns the billList field, so onPostExecute still works on the list object the adapter holds. Tasks start in the order their replies are parsed, and AsyncTask probably runs them one after another by default, so pages should land in request order. The field comments and the class header describe the old merge, so I update them to say that billList changes only in GetDataTask and that a copy of the page is merged. I also update the praseAreaJson_query comment, which claims it fills billList directly.

A test should pin down several cases. After two paging replies, a query reply with five rows must leave billList holding exactly those five. Two paging replies parsed before either task posts must leave both pages in billList, each once. Right after a query reply is parsed and before its task runs, billList must still hold the old rows. A failed query reply must still leave billList empty once the task has run.

@@ -2,10 +2,10 @@
  * Lists bills of the type given in the starting intent as a pull-up-to-load list, fetching five
  * rows per page from the notice-list endpoint with the session cookie. getData sends the current
  * pageNum, and praseAreaJson_get parses the reply into newbillList, stepping pageNum back whenever
- * no rows arrive. GetDataTask then waits two seconds, appends newbillList to billList, refreshes
- * the adapter and ends the refresh animation. queryData and praseAreaJson_query instead restart at
- * page 0 and refill billList in place. A "10" reply clears the session and sends the user to the
- * login screen.
+ * no rows arrive. GetDataTask then waits two seconds, appends a copy of that page to billList,
+ * refreshes the adapter and ends the refresh animation. queryData and praseAreaJson_query instead
+ * restart at page 0 and have GetDataTask replace billList's contents with the first page. A "10"
+ * reply clears the session and sends the user to the login screen.
  */
 package com.braviria.jft.bills;
 
@@ -58,13 +58,14 @@
 	static final int MENU_DEMO = 3;
 
 	/**
-	 * This is the list the adapter shows; rows reach it only through GetDataTask and
-	 * praseAreaJson_query, so during paging it grows one page at a time.
+	 * This is the list the adapter shows; it is changed only in GetDataTask on the main thread,
+	 * so during paging it grows one page at a time and a query replaces it with the first page.
 	 */
 	private ArrayList<WaterBillEntity> billList = new ArrayList<WaterBillEntity>();
 	/**
 	 * Holds only the page parsed from the latest getData reply; it is cleared at the start of each
-	 * parse and merged into billList afterwards.
+	 * parse, and GetDataTask merges a copy taken when the parse ends, so a later reply cannot
+	 * change the rows a pending merge appends.
 	 */
 	private ArrayList<WaterBillEntity> newbillList = new ArrayList<WaterBillEntity>();
 	private LinkedList<String> mListItems;
@@ -343,8 +344,8 @@
 					R.drawable.app_block, 100);
 		}
 		// Runs for every reply, success or not, so the refresh animation is always ended and the
-		// adapter notified.
-		new GetDataTask().execute();
+		// adapter notified. The task copies newbillList now, before the next reply can clear it.
+		new GetDataTask(newbillList, false).execute();
 	}
 	
 	/**
@@ -377,13 +378,14 @@
 	}
 
 	/**
-	 * Unlike praseAreaJson_get, this fills billList directly and does not set billDesc; a "05" or
-	 * unknown code leaves pageNum as it is.
+	 * Unlike praseAreaJson_get, this does not set billDesc, and its rows replace billList's
+	 * contents instead of being appended; a "05" or unknown code leaves pageNum as it is.
 	 */
 	public void praseAreaJson_query(JSONObject json) {
-		if (billList != null && billList.size() > 0) {
-			billList.clear();
-		}
+		// The rows are collected apart from billList, which GetDataTask empties and refills on the
+		// main thread together with notifying the adapter; the last page fetched by paging is not
+		// merged again.
+		ArrayList<WaterBillEntity> queryList = new ArrayList<WaterBillEntity>();
 		if (json != null) {
 			try {
 				String returnCode = getValue(json.get("resCode"));
@@ -404,7 +406,7 @@
 							entity.setWatorNo(childJson.getString("cardNo"));
 							entity.setHouseAddr(getValue(childJson
 									.getString("addr")));
-							billList.add(entity);
+							queryList.add(entity);
 						}
 					} else {
 						pageNum--;
@@ -433,10 +435,27 @@
 			BraviRiaUIHelper.toastMessage(this, "与服务器连接错误",
 					R.drawable.app_block, 100);
 		}
-		new GetDataTask().execute();
+		// Every outcome replaces billList's contents, as clearing it first did before.
+		new GetDataTask(queryList, true).execute();
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<WaterBillEntity>> {
+
+		/**
+		 * The rows of the reply that started this task, copied when the task is made so that a
+		 * later reply cannot change them during the pause.
+		 */
+		private final ArrayList<WaterBillEntity> page;
+		/**
+		 * True when the rows replace billList's contents, as after queryData, rather than being
+		 * appended to them.
+		 */
+		private final boolean replace;
+
+		GetDataTask(ArrayList<WaterBillEntity> page, boolean replace) {
+			this.page = new ArrayList<WaterBillEntity>(page);
+			this.replace = replace;
+		}
 
 		@Override
 		protected ArrayList<WaterBillEntity> doInBackground(Void... params) {
@@ -453,9 +472,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<WaterBillEntity> billList) {
-			// Appends the latest page on the UI thread, together with notifying the adapter.
-			if (newbillList.size() > 0) {
-				billList.addAll(newbillList);
+			// Replaces or appends this task's page on the UI thread, together with notifying the
+			// adapter.
+			if (replace) {
+				billList.clear();
+			}
+			if (page.size() > 0) {
+				billList.addAll(page);
 			}
 			// Call onRefreshComplete when the list has been refreshed.
 			adapter.notifyDataSetChanged();
